The sleep report test only covers a report opened with a record in its arguments. Nothing checks what happens when the report opens with no record at all. In that case the empty-state view should be what the user sees, until the first record is saved and gets its page.

The label lookups also accept a missing "fell asleep" label. The index -1 still passes the ordering check, and the test then compares the first text on the screen instead.

Please cover the no-record case. Make a missing label fail plainly. Also check the saved nap's fell-asleep time, not only its wake time.

The one test opens the report on a bare FragmentActivity. It puts a night record into a Bundle through TideBundleKt.setSleepRecord, commits the fragment into android.R.id.content and idles the main looper. It then walks the report pages depth-first to collect every TextView text. For each of the two labels, it takes the text at the next index and compares it with DateKt.toRelativeString of the expected instant. Afterwards it posts a SleepRecordInsertedEvent for a nap and checks that both wake times appear somewhere under the pages.

The gap is the other half of the empty-state check. The existing assertion says that with a record given, sleepReportEmpty stays GONE. That wording implies the view is meant to be visible when no record is given. No test opens the report without a record, so that state and the path out of it are unguarded. Presumably a first report opened from an empty history reaches that state. A regression there would show a blank pager, or a page built from nothing, and nothing would catch it.

The second weakness sits in the label lookup. indexOf returns -1 for a missing label, and the only guard is assertTrue(asleep < woke). Suppose the "fell asleep" label vanishes and the wake label is at, say, index 5. Then asleep is -1, the check -1 < 5 passes, and the next assertion compares texts.get(0) with the sleep time. It fails, but with a message about some unrelated first text, not about the label. If the wake label is the one missing, woke is -1 and the ordering check already fails, though its message only prints the text list. I want both labels required to be present before their order is compared, so that a missing label fails on that statement. This makes the check stricter and loosens nothing: every case that failed before still fails.

For the new case I need the same fragment setup twice: a Bundle, an optional record, setArguments, the commitNow transaction and the looper idle. Copying those six lines into a second test invites drift. So I pull them into a small helper that takes the activity and a record that may be null. It always sets a Bundle as the arguments and only puts the record in when one is given. Always passing a Bundle matters. The fragment probably reads its record from getArguments(), and an empty Bundle is the realistic "no record" input, not a missing Bundle that could fail for an unrelated reason. The first test then calls the helper with its night, and its behaviour stays as it is.

I also considered a second activity with different layout expectations, or keeping a controller to destroy the activity afterwards. The first adds nothing the report itself decides. The second would need an ActivityController import whose package depends on the Robolectric version. Each test builds its own activity and fragment, and the new test's nap has a different local id from the first test's night. Still, the EventBus is a static default. If a fragment from an earlier test is still registered, it also receives the post. Both tests only read texts under their own activity's sleepReportPages, so a stray subscriber would not change what they see. It remains something to check if the fragment ever unregisters only on destroy.

The new test opens the report with a null record. It asserts that sleepReportEmpty is VISIBLE and that the "fell asleep" label does not stand anywhere on the pages. It then posts the same kind of nap as the first test: start 50 minutes ago, asleep 45 minutes ago, awake 20 minutes ago. After idling, the empty view must be GONE. Both labels must now be present in order, and the text after each must equal toRelativeString of now minus 45 minutes and of now minus 20 minutes.

Take one example. Today, a report opened with an empty Bundle is not exercised at all, so a regression there goes unnoticed. Under the new test, if the fragment leaves the empty view GONE with no record, the first assertEquals reports VISIBLE expected and GONE found. If the nap's page fails to appear, the index check fails and prints the collected texts.

The first test's nap part only checks that the nap's wake time, now minus 20 minutes, appears somewhere. A nap page that shows the right wake time but the wrong sleep time would pass. I add a containment check for now minus 45 minutes as well. Containment is the right strength there, because with two pages both labels occur twice and indexOf would find the night's page first. In the new test only one page exists, so the exact label-then-value check is safe.

The comment at the top of the file says what is checked. It now has to name the empty state too, otherwise it understates the file's coverage. The class Javadoc gets the same addition. No production names change. The test still calls only what it already calls: setSleepRecord, DateKt.toRelativeString, the EventBus default and ShadowLooper, plus assertFalse, which the static Assert import already covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the sleep report fragment shows the times of the record in its arguments, and of a
- * record announced on the EventBus while it is shown. Records are built with only their start,
+ * record announced on the EventBus while it is shown. Without a record in its arguments it shows
+ * its empty state until the first record is announced. Records are built with only their start,
  * sleep and wake times set. The screen's texts are collected depth-first from the report pages.
  * Each time is found as the text right after its label and compared with DateKt.toRelativeString
  * of the same instant.
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The sleep report shows the times of the record it is given, and of a record saved while it shows. */
+/**
+ * The sleep report shows the times of the record it is given, and of a record saved while it shows;
+ * without a record it shows its empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepReportTest {
     /**
@@ -68,23 +72,32 @@
         return out;
     }
 
+    /**
+     * Adds a report to the activity. The arguments are always a Bundle; the record is put in only
+     * when one is given, so null opens the report without a record.
+     */
+    private static void show(FragmentActivity activity, SleepRecord record) {
+        Bundle args = new Bundle();
+        if (record != null) TideBundleKt.setSleepRecord(args, record);
+        SleepReportFragment report = new SleepReportFragment();
+        report.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theReportShowsTheRecordsSleepAndWakeTimes() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         long now = System.currentTimeMillis();
         // A night that starts 9 hours ago, falls asleep 8 hours ago and wakes 1 hour ago.
         SleepRecord night = record("sleep", now - 9 * HOUR, now - 8 * HOUR, now - HOUR);
-        Bundle args = new Bundle();
-        TideBundleKt.setSleepRecord(args, night);
-        SleepReportFragment report = new SleepReportFragment();
-        report.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
-        ShadowLooper.idleMainLooper();
+        show(activity, night);
 
         List<String> texts = shown(activity);
-        // Each time stands under its name, fell asleep first.
+        // Each time stands under its name, fell asleep first; both names must be there at all.
         int asleep = texts.indexOf(activity.getString(io.moreless.tide2.R.string.label_report_sleep_start));
         int woke = texts.indexOf(activity.getString(io.moreless.tide2.R.string.label_report_sleep_wake));
+        assertTrue(texts.toString(), asleep >= 0 && woke >= 0);
         assertTrue(texts.toString(), asleep < woke);
         // The value directly after each label must be the relative string of that time: now − 8 h
         // for sleep, now − 1 h for wake.
@@ -101,5 +114,34 @@
         // added without replacing the first.
         assertTrue(texts.toString(), texts.contains(DateKt.toRelativeString(new Date(now - 20 * 60_000L), activity)));
         assertTrue(texts.toString(), texts.contains(DateKt.toRelativeString(new Date(now - HOUR), activity)));
+        // The nap's page also shows when it fell asleep, not only when it woke.
+        assertTrue(texts.toString(), texts.contains(DateKt.toRelativeString(new Date(now - 45 * 60_000L), activity)));
+    }
+
+    @Test
+    public void withoutARecordTheEmptyStateShowsUntilARecordIsSaved() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        show(activity, null);
+        String asleepLabel = activity.getString(io.moreless.tide2.R.string.label_report_sleep_start);
+        String wokeLabel = activity.getString(io.moreless.tide2.R.string.label_report_sleep_wake);
+
+        // With no record given, the empty-state view shows and no page carries the time labels.
+        assertEquals(View.VISIBLE, activity.findViewById(io.moreless.tide2.R.id.sleepReportEmpty).getVisibility());
+        List<String> texts = shown(activity);
+        assertFalse(texts.toString(), texts.contains(asleepLabel));
+
+        // The first record saved while the report shows replaces the empty state with its page.
+        EventBus.getDefault().post(new SleepRecordInsertedEvent(record("nap", now - 50 * 60_000L, now - 45 * 60_000L, now - 20 * 60_000L), 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(io.moreless.tide2.R.id.sleepReportEmpty).getVisibility());
+        texts = shown(activity);
+        int asleep = texts.indexOf(asleepLabel);
+        int woke = texts.indexOf(wokeLabel);
+        assertTrue(texts.toString(), asleep >= 0 && asleep < woke);
+        // Only the nap's page exists, so the value after each label is the nap's: now − 45 min for
+        // sleep, now − 20 min for wake.
+        assertEquals(DateKt.toRelativeString(new Date(now - 45 * 60_000L), activity), texts.get(asleep + 1));
+        assertEquals(DateKt.toRelativeString(new Date(now - 20 * 60_000L), activity), texts.get(woke + 1));
     }
 }
